When a dialog is opened on the virtual screen, the screen capture behind it is painted exactly as it was taken. The frozen background therefore looks just like the live interface, and users can take it for something they can still click. Callers should be able to ask for the background to be darkened by an amount they choose, from not at all to fully black, with the dialog itself left at full brightness. An amount outside that range should be refused before the glass pane is touched. Existing calls must look exactly as they do now.

The virtual-screen path builds a cover panel, places the dialog on it and hands it to the glass pane. In `paintComponent` the panel does one thing: it stretches `img` over its full width and height. Nothing is drawn between that image and the dialog, so the capture keeps the brightness of the interface it was taken from.

That is the gap. The picture behind the dialog is inert, yet it looks like a working window. A modal surface normally signals this by darkening what lies beneath it, and a caller of `showDialogOnVirtualScreen` has no way to ask for that: the only choice beyond the pane and the component is `customizeLoc`, which concerns position.

I want this to be opt-in with an amount rather than a fixed look. Always darkening would change every dialog that already uses this path, and a boolean would lock in one strength that suits some screens and not others. A float from 0 to 1 maps directly onto the alpha of a black `Color`, so it needs no conversion table. The three-argument method keeps its signature and passes 0f to a new four-argument one, which means existing callers compile as before and get the same picture.

The darkening belongs in the cover panel's own painting. One alternative is to alter the pixels of `img` once, up front. That would write into an image that a constructor accepts from outside, and changing the amount later would need the untouched pixels again. Another is to put a translucent component under the dialog, but the panel uses a null layout, so that component would need its own bounds and a correct stacking order. Filling a rectangle straight after the image is drawn avoids both problems. Children paint after `paintComponent`, so the dialog lands on top of the dark layer and keeps its colours.

With concrete values, take a captured pixel of (200, 100, 50). Today it reaches the panel as (200, 100, 50) whenever the image is drawn at its own size. With an amount of 0.4 the fill colour has alpha 102 out of 255, so three fifths of each channel remains and the pixel becomes (120, 60, 30). A white pixel goes from 255 to 153 per channel. With an amount of 0 the fill is skipped altogether and both pixels come out as they do now. With 1 the background is solid black.

A missing image needs care. Drawing a null image does nothing, and the constructor next to the fields stores whatever it is given, so `img` can be null; a failed capture probably leads there too. The method never calls `super.paintComponent`, so in that case nothing resets the area before the fill. A translucent fill would then stack on whatever pixels were left: white would drop to 153 on the first pass and to about 92 on the second. I therefore darken only when there is an image to darken, which leaves the no-image case behaving as it does today.

Out-of-range input is the other edge. `Color` rejects such an alpha by itself, but only during painting, on the event thread and far from the call that supplied the value. Someone who writes 40 meaning forty percent should hear about it at once. So the panel checks the value when it is set and throws `IllegalArgumentException` with the offending number in the message. The condition is phrased as a negated in-range test so that NaN fails as well, since every comparison with NaN is false.

Order matters in the new method. The amount is set on the cover panel before `setComp` and before `glassPane.setVisible(false)`. A rejected value therefore leaves the glass pane with its previous content and visibility, and the dialog has not yet been moved into a panel that will never be shown.

Two smaller points concern the painting itself. The `Graphics` passed in is used further after `paintComponent` returns, so I put the previous colour back after the fill. The setter also calls `repaint()`, because code that holds a cover panel directly may change the amount while it is on screen. The comment at the top of the file describes what the cover panel paints, so it should mention the darkening too.

A test can work on the panel alone, with no screen involved: build it from a small solid image with a matching size, call `paintComponent` on an offscreen image's graphics and read a pixel. It should pin down that the default and 0 leave the pixel unchanged, that 0.4 turns 255 into 153 give or take one for rounding, and that 1 gives black. It should also check that a null image leaves the target untouched at any amount, that the graphics colour is the same afterwards, and that -0.1, 1.5 and NaN are all refused.

@@ -2,8 +2,9 @@
  * Shows a component above the window through an ODialogGlassPane, either by handing it straight to
  * the pane or by placing it on a null-layout panel sized to the screen minus the taskbar height.
  * The virtual-screen variants use VitualCoverPanel, which paints a screen capture behind the
- * component. Each path hides the glass pane before swapping its content and shows it again
- * afterwards, with revalidate and repaint in between so the new content is laid out and painted.
+ * component and can darken that capture on request so the component stands out. Each path hides the
+ * glass pane before swapping its content and shows it again afterwards, with revalidate and repaint
+ * in between so the new content is laid out and painted.
  */
 package com.dordenia.framework.widget.util;
 
@@ -11,6 +12,7 @@
 import com.dordenia.framework.widget.basic.ODialogGlassPane;
 
 import java.awt.AWTException;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -69,7 +71,21 @@
 
     public static void showDialogOnVirtualScreen(final ODialogGlassPane glassPane, final Component dialog,
             boolean customizeLoc) {
+        showDialogOnVirtualScreen(glassPane, dialog, customizeLoc, 0f);
+    }
+
+    /**
+     * Shows the dialog above a screen capture that is darkened by dimAmount.
+     *
+     * @param customizeLoc true keeps the dialog's own location, false centers it
+     * @param dimAmount 0 leaves the capture as it is, 1 turns it black; the dialog is never darkened
+     * @throws IllegalArgumentException if dimAmount is not between 0 and 1
+     */
+    public static void showDialogOnVirtualScreen(final ODialogGlassPane glassPane, final Component dialog,
+            boolean customizeLoc, float dimAmount) {
         VitualCoverPanel coverPane = createVirtualPane();
+        // Set first: a rejected amount must leave the dialog and the glass pane untouched.
+        coverPane.setDimAmount(dimAmount);
         coverPane.setComp(dialog, customizeLoc);
         glassPane.setVisible(false);
         glassPane.setPanel(coverPane);
@@ -97,6 +113,8 @@
         private BufferedImage img;
         private Component dialog;
         private Component container;
+        // Opacity of the black layer painted over the image, from 0 (none) to 1 (solid).
+        private float dimAmount = 0f;
 
         public VitualCoverPanel(BufferedImage img) {
             this.setLayout(null);
@@ -131,12 +149,36 @@
             add(dialog);
         }
 
+        /**
+         * Sets how strongly the image behind the component is darkened.
+         *
+         * @param dimAmount 0 for no darkening up to 1 for solid black
+         * @throws IllegalArgumentException if dimAmount is not between 0 and 1
+         */
+        public void setDimAmount(float dimAmount) {
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            repaint();
+        }
+
         @Override
         public void paintComponent(Graphics g) {
             Graphics2D gtd = (Graphics2D) g;
             // Stretches the captured image over the whole panel.
             gtd.drawImage(img, 0, 0, getWidth(), getHeight(), null);
 
+            // Without an image nothing resets the pixels first, so the dark layer would build up
+            // with every repaint.
+            if (img != null && dimAmount > 0f) {
+                Color oldColor = gtd.getColor();
+                gtd.setColor(new Color(0f, 0f, 0f, dimAmount));
+                gtd.fillRect(0, 0, getWidth(), getHeight());
+                gtd.setColor(oldColor);
+            }
+
         }
     }
 }
